The thank-you message after a successful report is shown as a system toast, so it is not tied to the profile screen. It stays up over whatever comes next if the user leaves, it cannot be closed, and its time runs even while another window covers the profile.

The message should belong to this screen: same wording, look, position at the top and roughly the same duration, but gone when the screen goes away, closed early by a tap, and held back until the profile is in front again. It must still be announced to screen reader users.

The report confirmation goes through topToast, which inflates popup_snack_top, styles it, wraps it in a new Toast and calls show. From then on the message lives in a window that the system owns. The activity keeps mToast only so that the next call can cancel the previous message.

That is the root of the trouble. cancelToast is called from topToast, and onDestroy does nothing beyond calling super, so leaving the profile does not take the message down. A user who reports someone and immediately goes back sees the confirmation sitting on top of the next screen, where it refers to nothing.

The second weakness is that the view cannot be acted on. A toast window takes no touches, so the user has to wait until it goes. Since it fills the width at the top, it probably hides the profile header for that whole time, and tapping it does not help.

The third is timing. onReportSuccess shows the message at once, whatever is in front. If a report dialog is still closing, or the user has moved to another app, the long toast spends its time over that other window. Newer Android versions also block custom toast views from apps in the background, so in that case the message may never appear at all.

I could keep the toast and simply cancel it from onDestroy. That cures only the first problem, and late, because onDestroy can come noticeably after the next screen is up. It gives no tap to close and no way to wait. A PopupWindow would accept touches, but it needs a valid window token and throws if shown at the wrong moment, which is a new risk for a thank-you line.

So I put the same inflated view into the activity's own content frame, android.R.id.content. A child of that frame disappears together with the window and receives clicks like any other view. Added last, it is drawn above the profile layout. I pass explicit FrameLayout.LayoutParams with full width, wrapped height and Gravity.TOP, which gives what the toast got from TOP and FILL_HORIZONTAL. The text colour, the background and the two text filters stay as they are.

The topOffsetDp parameter does not survive. It is named as dp but handed to setGravity, which takes pixels, so a value of 8 would mean 8 pixels on every density. The call in onReportSuccess passes 0, so dropping it moves nothing. The context parameter goes as well, because the notice can only belong to this activity.

For waiting I use window focus rather than the resumed state. An activity under a dialog is still resumed, yet the dialog covers it, and focus tells those two situations apart. If hasWindowFocus is false, the text goes into mPendingNotice, and onWindowFocusChanged shows it once focus returns. One slot is enough: a later text replaces an earlier one, just as a later toast replaces the earlier one now. If the activity is already finishing, the text is dropped, since the screen it belongs to is on its way out.

Take a concrete case. The report succeeds with the profile in front and the user leaves one second later. Today a long toast lasts about 3.5 seconds, so roughly 2.5 seconds of it play over the next screen. With the new code the view is part of the profile's window, so it goes when that window goes, and onDestroy clears the reference and the pending fade.

A second case: success arrives while a dialog still has focus, and the dialog closes four seconds later. Today the message is shown at second zero and has run out before the profile is in front again. With the new code nothing is shown at second zero, mPendingNotice holds the thank-you text, and the full 3500 milliseconds start when the dialog is gone.

The removal paths need care, because a tap, the timer, a second notice and destruction can overlap. fadeOutTopNotice first takes the delayed runnable off the view, so a tap at 3400 milliseconds does not start a second fade at 3500. It also makes the view unclickable, so touches during the 200 millisecond fade fall through to what lies underneath. removeTopNotice cancels any running animation before detaching the view; a cancelled animator does not run its end action, so an old fade cannot remove a newer notice.

One visible consequence is that the notice now takes the touches that land on it. Where a tap used to pass through the toast, the first one now closes the notice and the next one reaches whatever is behind. I think that is right, because the user cannot see what the notice covers. A rotation that recreates the activity also drops the notice; for a short confirmation I accept that rather than saving it in the instance state.

Toasts are announced by the system's accessibility services, whereas a view added to the layout is not read out by itself. I therefore call announceForAccessibility on tvPrompt once it is attached. The Toast, Context and Loger imports go with the old methods, along with the debug line that cancelToast logs, and the class comment that speaks of a toast has to describe the notice instead.

A test should pin down that a success with the window focused adds exactly one notice carrying the thank-you text, that a second success leaves one and not two, that a tap removes it after the fade, and that a success without focus shows nothing until focus returns. It should also destroy the activity with a notice up and check that no delayed work is left. On a device I still have to check how the content frame sits relative to the status bar, since that probably depends on the theme.

@@ -5,24 +5,23 @@
  * getExtraData. The fragment reports the fully loaded UserProfileBean through
  * onFragmentInteraction, which stores it and enables the more button. The more menu then offers
  * block or unblock, which is handed back to the fragment, or report through ReportUtil. A
- * successful report shows a custom toast anchored at the top of the screen.
+ * successful report shows a notice at the top of this activity's own window. The notice waits until
+ * that window is in front, closes on a tap or after a few seconds, and never outlives the screen.
  */
 package com.norrovel.dating.basic.profile.activity.leo;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
-import com.am.utility.utils.Loger;
+
 import com.norrovel.dating.basic.R;
 import com.norrovel.dating.basic.profile.fragment.leo.UserProfileFragmentLeo;
 import com.norrovel.dating.lib.app.ToolbarActivity;
@@ -49,6 +48,15 @@
 {
 
 	private static final String TAG = "UserProfileActivityLeo";
+
+	/**
+	 * How long the top notice stays up before it fades by itself, about as long as a long toast.
+	 */
+	private static final long NOTICE_VISIBLE_MS = 3500;
+	/**
+	 * Length of the fade when the top notice appears and when it goes.
+	 */
+	private static final long NOTICE_FADE_MS = 200;
 
 	@BindViewById
 	private TextView tvBack;
@@ -170,31 +178,59 @@
 		ReportUtil.openReport("profile", userProfileBean, mActivity, reportItemArray, userId, null, new OnReportListener() {
 			@Override
 			public void onReportSuccess() {
-				topToast(UserProfileActivityLeo.this, "Thanks for your report. We’ll take it from here.", Toast.LENGTH_LONG, 0);
+				showTopNotice("Thanks for your report. We’ll take it from here.");
 			}
 		}, true);
 	}
 
-	private Toast mToast;
-
-	/**
-	 * Skips empty text, text containing "Session expired", and a null context. Otherwise it
-	 * inflates the top snack layout, cancels any previous toast so only one is visible, and shows
-	 * the new one spanning the full width at the top.
-	 */
-	private void topToast(Context context, CharSequence text, int duration, int topOffsetDp) {
+	/**
+	 * The notice currently attached to the window, including while it fades out. Null when there is
+	 * none.
+	 */
+	private View mNoticeView;
+
+	/**
+	 * Text that arrived while another window was in front. It is shown as soon as this window has
+	 * the focus again; a later text replaces an earlier one.
+	 */
+	private CharSequence mPendingNotice;
+
+	/**
+	 * Posted on the notice view when it appears, and taken off it when the notice goes earlier.
+	 */
+	private final Runnable mFadeOutNotice = new Runnable() {
+		@Override
+		public void run() {
+			fadeOutTopNotice();
+		}
+	};
+
+	/**
+	 * Skips empty text, text containing "Session expired", and any text once the activity is
+	 * finishing. Without window focus the text is kept for later. Otherwise it inflates the top
+	 * snack layout, removes any previous notice so only one is visible, and shows the new one
+	 * spanning the full width at the top of the activity's content.
+	 */
+	private void showTopNotice(CharSequence text) {
 		if (StringUtils.isEmpty(text + "")) {
 			return;
 		}
 		if (text.toString().contains("Session expired")) {
 			return;
 		}
-		if (context == null) {
-			return;
-		}
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View popupSnack = inflater.inflate(R.layout.popup_snack_top, null);
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasWindowFocus()) {
+			// A dialog or another screen covers the profile, so the notice would pass unseen.
+			mPendingNotice = text;
+			return;
+		}
+		mPendingNotice = null;
+		removeTopNotice();
+
+		ViewGroup host = (ViewGroup) findViewById(android.R.id.content);
+		View popupSnack = LayoutInflater.from(this).inflate(R.layout.popup_snack_top, host, false);
 
 		LinearLayout contentLayout = (LinearLayout) popupSnack.findViewById(R.id.content_layout);
 		TextView tvPrompt = (TextView) popupSnack.findViewById(R.id.tvPrompt);
@@ -202,25 +238,73 @@
 		tvPrompt.setText(text);
 		contentLayout.setBackgroundResource(R.color.color_fff2ebeb);
 
-		// cancelToast leaves mToast null, so a new Toast is built on every call that reaches this
-		// point.
-		cancelToast();
-
-		if (mToast == null) {
-			mToast = new Toast(context);
-		}
-
-		mToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, topOffsetDp);
-		mToast.setDuration(duration);
-		mToast.setView(popupSnack);
-		mToast.show();
-	}
-
-	private void cancelToast() {
-		if (mToast != null) {
-			mToast.cancel();
-			mToast = null;
-			Loger.e("销毁了");
+		popupSnack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fadeOutTopNotice();
+			}
+		});
+
+		// Added last, so it is drawn above the profile layout.
+		popupSnack.setAlpha(0f);
+		host.addView(popupSnack, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+		mNoticeView = popupSnack;
+
+		// Unlike a toast, a plain view is not read out by itself.
+		tvPrompt.announceForAccessibility(text);
+
+		popupSnack.animate().alpha(1f).setDuration(NOTICE_FADE_MS);
+		popupSnack.postDelayed(mFadeOutNotice, NOTICE_VISIBLE_MS);
+	}
+
+	/**
+	 * Fades the current notice out and then removes it. Used by both the timer and a tap.
+	 */
+	private void fadeOutTopNotice() {
+		if (mNoticeView == null) {
+			return;
+		}
+		mNoticeView.removeCallbacks(mFadeOutNotice);
+		// While it fades, touches go to the views underneath.
+		mNoticeView.setOnClickListener(null);
+		mNoticeView.setClickable(false);
+		mNoticeView.animate().alpha(0f).setDuration(NOTICE_FADE_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				removeTopNotice();
+			}
+		});
+	}
+
+	/**
+	 * Takes the current notice down at once. Cancelling the animation also drops its end action, so
+	 * an old fade cannot remove a newer notice.
+	 */
+	private void removeTopNotice() {
+		if (mNoticeView == null) {
+			return;
+		}
+		View notice = mNoticeView;
+		mNoticeView = null;
+		notice.removeCallbacks(mFadeOutNotice);
+		notice.animate().cancel();
+		ViewGroup parent = (ViewGroup) notice.getParent();
+		if (parent != null) {
+			parent.removeView(notice);
+		}
+	}
+
+	/**
+	 * Shows the notice that was held back while another window was in front.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mPendingNotice != null) {
+			showTopNotice(mPendingNotice);
 		}
 	}
 
@@ -245,6 +329,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mPendingNotice = null;
+		removeTopNotice();
 		super.onDestroy();
 	}
 
